The bookstore view sorts its numeric tab types into three reader groups (男频, 女频, 出版), but that sorting is written out twice: once for the first tab's title and once for the analytics event names. The two copies have to be changed together by hand, the titles are picked by array index, and the starting tab type is a bare 3 in two methods. Please make each group's tab types, title and event names live in one definition that both sides read. Every title, event name, log text and unknown-type fallback must stay exactly as today.

The view carries an int called tabType, and that int means something in two places. getTabTitle turns it into the text of the first tab, and getEventName turns it into an analytics event name. Each does so with its own switch over the values 0 to 5, and both switches draw the same three groups: 0 and 1 for boys, 2 and 5 for published books, 3 and 4 for girls.

Nothing but a comment ties the two together. The one in getTabTitle says outright that it uses the same grouping as getEventName and that both must be changed together. That is a rule the compiler cannot check. If someone moves type 4 to another group in one switch and forgets the other, the tab shows one group while the event name belongs to another, and nothing fails to reveal it.

The titles add a second indirection. They sit in an array ordered 男频, 女频, 出版, while the switch visits the groups in the order boy, published, girl. So types 2 and 5 read tabTitles[2] and types 3 and 4 read tabTitles[1]. To learn what type 3 displays I have to read the switch, take the index and count along the array. Reordering the array would silently swap titles, because the indexes live far from the strings.

The third piece is the literal 3, which setUpView and refreshTabs each assign to tabType. Neither line says what 3 is; only the field's comment explains that it leads to the girl title and the Girl events. If the starting group ever changes, two assignments and that comment have to be found, and missing one would make the first tab switch groups when the tabs are refreshed.

What I want is one description per group: its title, its click event, its slide event and the tab types that belong to it. A private enum named Channel fits, with the constants BOY, PUBLISHED and GIRL. Each constant is a single row with all its facts side by side, so adding a tab type to a group is one number in one row, and the title and the event names follow it together.

I consider replacing the int field with the enum altogether. It would be shorter, since only 3 is assigned in the lines I am touching, but it would throw away the meaning of 0, 1, 2, 4 and 5, which both switches deliberately spell out. Those numbers probably correspond to values known elsewhere in the program, and I have no reason to drop them here. Keeping tabType as an int and resolving it on demand preserves the whole table.

Another route is to have one switch return a small index and use it with three parallel arrays for titles, click names and slide names. That removes the duplicate grouping but spreads the index problem from one array to three. The constants avoid positions entirely, so the order in which they are declared has no effect on any result, as no tab type appears in two rows.

The unknown-type case is where the two switches really differ, and I must not flatten it. getEventName logs "Invalid Parameter" under the tag "tadu" and gives back an empty string. getTabTitle logs nothing and falls back to tabTitles[0], which is 男频. So the lookup, fromTabType, makes no choice of its own: it returns null when no channel lists the type, and each caller applies its own fallback. A default inside the lookup would invent a boy event for a bad type or lose the log line.

Take the value used today, tabType 3, with fromViewPager false. At present getEventName reaches the case for 3 and 4 and picks bookstore_SlideGirl, while getTabTitle reads tabTitles[1], 女频. With the enum, fromTabType finds 3 in the GIRL row, getEventName returns that row's slide event, bookstore_SlideGirl, and getTabTitle returns its title, 女频. With fromViewPager true both versions give bookstore_ClickGirl.

Now an out-of-range value such as 7. The present getEventName drops to its default branch, logs, and returns the empty string it started with; the present getTabTitle answers 男频. Afterwards fromTabType(7) walks all three rows, finds nothing and returns null. getEventName then logs the same text and returns an empty string, and getTabTitle substitutes Channel.BOY, whose title is 男频. A negative type takes the same path in both versions.

The first parameter of getEventName is called position, although the values it switches on are tab types. With the lookup taking a tab type, I rename it to tabType so that the two methods read alike. The method is private, so the name matters to nobody outside. It shadows the field, just as the parameter of getTabTitle already does, and the method uses only the parameter.

For the literal I introduce DEFAULT_TAB_TYPE, still 3, and assign it in both setUpView and refreshTabs. The order of statements in both methods stays as it is: the type is set before initView runs and before the tab strip is refreshed. The comment on the field mentions tabTitles[1], which stops being true once the array is gone, so it has to describe the channel and the constant instead.

Nothing outside should notice. The new enum and the constant are private, and the array that disappears is private too. Other classes rely on BookStoreTab constants such as 首页 and 书吧, and that enum keeps its name, its constants and their order. SetUpRunnable still calls isViewSetUp, setUpView and startLoad with the signatures they have now. The lookup is a short loop over three rows of two numbers, so its cost is negligible.

A test should pin the full table rather than only type 3: for each type from 0 to 5, the title and both event names, six rows in all. Two more checks belong with it, one value below the range and one above, each expecting 男频 as the title and an empty event name with the log call. As the methods are private or inside the private adapter, such a test probably has to go through the tab title, or the table has to be checked by reading.

@@ -32,6 +32,10 @@
 @NBSInstrumented
 public class BookStoreView extends BookStoreBase implements ViewPager.OnPageChangeListener, SlidingTabLayout.OnTabClickListener {
     private static final String TAG = "tadu:BookStoreView";
+    /**
+     * Tab type that setUpView starts with and refreshTabs returns to; it belongs to Channel.GIRL.
+     */
+    private static final int DEFAULT_TAB_TYPE = 3;
 
     private TDMainActivity activity;
     private InterceptLayoutViewPager viewPager;
@@ -51,11 +55,10 @@
      */
     private int currentPage;
     /**
-     * Picks the first tab's title in getTabTitle and the event group in getEventName; setUpView
-     * and refreshTabs set it to 3, which maps to tabTitles[1] and the Girl events.
+     * Picks the Channel that supplies the first tab's title in getTabTitle and the event names in
+     * getEventName; setUpView and refreshTabs set it to DEFAULT_TAB_TYPE.
      */
     private int tabType;
-    private String[] tabTitles = new String[]{"男频", "女频", "出版"};
     private Runnable setUpRunnable = new SetUpRunnable(this);
     private View rootView;
     private View loadingView;
@@ -81,7 +84,7 @@
         if (!isViewSetUp) {
             ToolUtils.log(TAG, "setUpView");
             isViewSetUp = true;
-            tabType = 3;
+            tabType = DEFAULT_TAB_TYPE;
             initView(rootView);
             addFragmentsToAdapter();
         }
@@ -134,7 +137,7 @@
 
     public void refreshTabs() {
         ToolUtils.log(TAG, "updateFragmentTab");
-        tabType = 3;
+        tabType = DEFAULT_TAB_TYPE;
         tabLayout.refreshTabs();
     }
 
@@ -234,33 +237,16 @@
      *
      * @param fromViewPager true 点击， false 滑动
      */
-    private String getEventName(int position, boolean fromViewPager) {
-        String eventName = "";
-        // The groups match getTabTitle: 0 and 1 Boy, 2 and 5 Published, 3 and 4 Girl. For example,
-        // tabType 3 with fromViewPager false gives bookstore_SlideGirl; an unknown value is logged
-        // and yields an empty string.
-        switch (position) {
-            case 0:
-            case 1:
-                eventName = fromViewPager ?
-                        "bookstore_ClickBoy" : "bookstore_SlideBoy";
-                break;
-            case 2:
-            case 5:
-                eventName = fromViewPager ?
-                        "bookstore_ClickPublished" : "bookstore_SlidePublished";
-                break;
-            case 3:
-            case 4:
-                eventName = fromViewPager ?
-                        "bookstore_ClickGirl" : "bookstore_SlideGirl";
-                break;
-            default:
-                ToolUtils.log("tadu", "Invalid Parameter");
-                break;
-        }
-
-        return eventName;
+    private String getEventName(int tabType, boolean fromViewPager) {
+        Channel channel = Channel.fromTabType(tabType);
+        // No channel lists this tab type, so there is no event to name: it is logged and yields an
+        // empty string, unlike getTabTitle, which falls back to a title.
+        if (channel == null) {
+            ToolUtils.log("tadu", "Invalid Parameter");
+            return "";
+        }
+
+        return channel.getEventName(fromViewPager);
     }
 
     @Override
@@ -350,27 +336,62 @@
         }
 
         String getTabTitle(int tabType) {
-            String tabText;
-            // Uses the same grouping as getEventName, except that an unknown tabType falls back to
-            // tabTitles[0] here instead of an empty value; change both together.
-            switch (tabType) {
-                case 0:
-                case 1:
-                    tabText = tabTitles[0];
-                    break;
-                case 2:
-                case 5:
-                    tabText = tabTitles[2];
-                    break;
-                case 3:
-                case 4:
-                    tabText = tabTitles[1];
-                    break;
-                default:
-                    tabText = tabTitles[0];
-                    break;
+            Channel channel = Channel.fromTabType(tabType);
+            // The first tab always needs a title, so an unknown tab type shows the BOY one, whereas
+            // getEventName yields an empty string for it.
+            if (channel == null) {
+                channel = Channel.BOY;
             }
-            return tabText;
+            return channel.getTitle();
+        }
+    }
+
+    /**
+     * Reader groups the first tab can stand for. Each row holds everything that depends on the
+     * group: the tab title, the click and slide event names, and the tab types that belong to it.
+     * A tab type must appear in one row only.
+     */
+    private enum Channel {
+        BOY("男频", "bookstore_ClickBoy", "bookstore_SlideBoy", 0, 1),
+        PUBLISHED("出版", "bookstore_ClickPublished", "bookstore_SlidePublished", 2, 5),
+        GIRL("女频", "bookstore_ClickGirl", "bookstore_SlideGirl", 3, 4);
+
+        private final String title;
+        private final String clickEvent;
+        private final String slideEvent;
+        private final int[] tabTypes;
+
+        Channel(String title, String clickEvent, String slideEvent, int... tabTypes) {
+            this.title = title;
+            this.clickEvent = clickEvent;
+            this.slideEvent = slideEvent;
+            this.tabTypes = tabTypes;
+        }
+
+        /**
+         * Returns the channel that lists tabType, or null if none does; the callers differ in what
+         * they do then, so no default is chosen here.
+         */
+        static Channel fromTabType(int tabType) {
+            for (Channel channel : values()) {
+                for (int known : channel.tabTypes) {
+                    if (known == tabType) {
+                        return channel;
+                    }
+                }
+            }
+            return null;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        /**
+         * @param fromViewPager true 点击， false 滑动
+         */
+        String getEventName(boolean fromViewPager) {
+            return fromViewPager ? clickEvent : slideEvent;
         }
     }
 
